When the keyboard server refuses a request in the saved-keyboard test, the test keeps waiting until the wait runs out, and the reason passed to the failure callback is lost. A refused request then looks the same as one that never answers. The test should fail as soon as a request reports failure and state the reason given. Successful requests must be checked exactly as before.

The test makes two asynchronous requests, one for the keyboard list and one for the keys of the saved keyboard. Each has a success callback that fills an AtomicReference and a failure callback with an empty body. The wait that follows looks only at the success reference, and the comment above the first request admits that a failure surfaces as a timeout. So the test has the answer in hand, a message for the list and a message plus a code and a server flag for the keys, and throws it away.

Suppose the list request calls onKeyboardListFaile with "not logged in". At present nothing is stored, mine stays null, the condition mine.get() != null never becomes true, and waitUntil goes on until it gives up, knowing only the label "my keyboards". With the reason recorded, the wait can end on the next check and the test fails with "my keyboards failed: not logged in". For the keys, onFail(true, "no such keyboard", 404) should likewise produce "the saved keys failed: no such keyboard (code 404, from server: true)".

Throwing straight from the callbacks would be shorter, but a callback may run on another thread or inside the request code, where an AssertionError could be swallowed or reported far from the test. Storing the reason in a second AtomicReference follows the way the success values already travel and lets the test method itself fail. Both requests need the same wait and the same verdict, so one small private helper serves them better than two copies of the condition. It can throw AssertionError directly, which needs no new import and gives a plainer message than a null assertion would.

Some details matter. The failure message could be null, and storing that null would leave the wait blind again, so the list callback stores String.valueOf(msg); the keys callback builds a concatenated string, which is never null. After the wait, I judge by whether the reply is there, not by whether a failure was recorded, so an answer that is already in place still counts. One point still has to be checked: whether startKeyboard can report a local failure first and then succeed from the server. If it can, the new wait could stop too early, and the flag in the message would at least make that recognisable.

A request that answers normally behaves as it does today: the reference is filled, the wait ends, and the assertions on the list size, the keyboard name and the saved keys run unchanged. A request that calls neither callback still runs into the timeout under the same label, which is then an accurate description of what happened. The comment about empty failure callbacks stops being true, so it has to be reworded along with the callbacks. The case to pin down is a refused request, which should end with its own reason and not with a timeout.

@@ -55,6 +55,18 @@
     @After
     public void tearDown() {
         KeyboardTestSupport.release();
+    }
+
+    /**
+     * Waits until a keyboard-server request has either answered or failed. A failure without an
+     * answer ends the test at once, with the reason its callback was given.
+     */
+    private static void waitForReply(String what, AtomicReference<?> reply, AtomicReference<String> failure)
+            throws Exception {
+        KeyboardTestSupport.waitUntil(what, () -> reply.get() != null || failure.get() != null);
+        if (reply.get() == null) {
+            throw new AssertionError(what + " failed: " + failure.get());
+        }
     }
 
     /**
@@ -116,10 +128,13 @@
         KeyboardTestSupport.waitUntil("the save", () -> !dialog.isShowing());
 
         AtomicReference<List<KeyboardInfo>> mine = new AtomicReference<>();
-        // Failure callbacks are empty, so a failed request shows up as a timeout in waitUntil.
+        AtomicReference<String> listFailure = new AtomicReference<>();
+        // Failure callbacks keep their reason, so a failed request is told apart from one that never
+        // answers. The stored text is never null, since null means that nothing has failed.
         KeyboardApi.getInstance().getKeyboardList(user, "1", new OnMyKeyboardListListener() {
             @Override
             public void onKeyboardListFaile(String msg) {
+                listFailure.set(String.valueOf(msg));
             }
 
             @Override
@@ -127,11 +142,12 @@
                 mine.set(keyboards);
             }
         });
-        KeyboardTestSupport.waitUntil("my keyboards", () -> mine.get() != null);
+        waitForReply("my keyboards", mine, listFailure);
         assertEquals(1, mine.get().size());
         assertEquals("Dragged keys", mine.get().get(0).getKey_name());
 
         AtomicReference<KeysInfo> saved = new AtomicReference<>();
+        AtomicReference<String> keysFailure = new AtomicReference<>();
         KeyboardApi.getInstance().startKeyboard(user, mine.get().get(0), 7, "1", new OnGetKeysInfoListener() {
             @Override
             public void onSuccess(KeysInfo keysInfo, KeyboardInfo keyboardInfo, int entry, String from) {
@@ -140,9 +156,10 @@
 
             @Override
             public void onFail(boolean fromServer, String msg, int code) {
+                keysFailure.set(msg + " (code " + code + ", from server: " + fromServer + ")");
             }
         });
-        KeyboardTestSupport.waitUntil("the saved keys", () -> saved.get() != null);
+        waitForReply("the saved keys", saved, keysFailure);
         // key_info holds the keys as a JSON list. Only one config is saved, even though the layout
         // had two children.
         List<KeyConfig> configs = GsonHelper.getGson().fromJson(saved.get().getKey_info(), new TypeToken<List<KeyConfig>>() {
